The slides list always shows the first slide's description in green and every other one in red. A screen that wants to draw attention to another slide, or to none, cannot do so. Let the owner of the list choose which position is highlighted, and change that choice while the list is on screen. A position with no slide should mean that nothing is highlighted. Moving the highlight should only recolor the two descriptions concerned, not refill their cards. Screens that choose nothing must keep the first slide green, and existing construction must keep working.

The choice of the green description is a literal comparison inside the holder's bind method: position 0 takes colorGreen and everything else takes colorRed. Nothing outside that method takes part in the decision. The constructor accepts a list and a Context, and neither says anything about emphasis. So a screen whose recommended slide is the third one has to reorder its data to get the color right, and a screen that wants no emphasis cannot have it at all while it has any slides.

What is needed is a piece of adapter state holding the highlighted position, starting at 0, which the color decision reads in place of the literal. Starting at 0 matters because AlternateCartActivity builds the adapter from a slides list and a Context and expects nothing more. With that default it compiles as it stands and still gets a green first description with red ones after it.

I prefer a setter to another constructor parameter. A constructor value would fix the highlight for the adapter's lifetime, and changing it would mean building a new adapter and attaching it again, which probably loses the scroll position. A setter covers both uses: called before the adapter is attached it acts as configuration, and called later it moves the highlight. I also considered a flag on each slide, but SlidesList is a model class from another package, and the emphasis is a display decision of the screen, not a property of the slide's data.

Changing the field alone would not be enough, because cards already bound keep the color they were given. The setter therefore has to notify the two positions whose color differs: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would work but would rebind every visible card for a change that touches two text colors. If the requested position is already the highlighted one, the setter returns early and nothing is notified.

Even a plain notifyItemChanged would be heavier than necessary. It leads to a full bind, which sets the title and description again and probably starts the image load again too, and the default item animator cross-fades the card. RecyclerView has a mechanism for exactly this case: a change payload. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, the holder only recolors its description. Otherwise the call goes to super, which forwards to the existing two-argument method and so to a full bind.

The payload check has to be strict. An empty payload list means a full bind is wanted, for instance for a freshly created or recycled holder, so it must not be mistaken for a highlight change. Some other code could also notify an item with a payload of its own, and RecyclerView may merge that with mine into one list. In that mixed case the full bind is the safe answer, since it sets the color as well. Two highlight changes before the next layout simply produce the marker twice, which still counts as highlight only.

The color code moves into one small holder method used by both the full and the partial bind, so the two cannot drift apart. The existing comment explains that both branches set a color so that a recycled holder never keeps an old one. That property has to survive, and it does: the method always calls setTextColor, with one color or the other. The divider logic just after it depends on the last position, not on the highlight, so it stays in the full bind only.

Positions without a slide need a defined meaning. RecyclerView.NO_POSITION, which is -1, is the natural way to say no highlight, and it never equals a bound position, so every description comes out red. An index past the end behaves the same way. The setter must not notify such positions, though, because telling RecyclerView that an item outside its range changed is wrong. A bounds check against the slides size before each notification takes care of that. The highlight belongs to a position rather than to a slide object, which is worth stating in the setter's documentation.

Take three slides. Today positions 0, 1 and 2 are always green, red, red. With the highlight set to 2, positions 0 and 2 are each notified with the marker, and the result is red, red, green, with titles and dividers untouched. Setting it to NO_POSITION afterwards notifies only position 2 and leaves all three red.

A test should pin the default colors first, since existing screens rely on them. With a registered data observer it can then check that moving from 0 to 2 reports exactly those two positions, that repeating the same value reports none, and that NO_POSITION reports only the previous one. A last case should bind with a foreign payload and confirm that the title is still set. The class header also states that the first slide is green, so it has to describe that as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Lists slides as cards with an image, a title and a description, binding each position straight
- * from the slides list. The given Context serves both Glide loads and color lookups. The first
- * slide's description is green, all others are red, and the last card hides its divider.
+ * from the slides list. The given Context serves both Glide loads and color lookups. One slide,
+ * the first unless set otherwise, has a green description, all others are red, and the last card
+ * hides its divider.
  */
 package app.adapter3;
 
@@ -27,7 +28,11 @@
 
 public class SlidesAdapter extends RecyclerView.Adapter<SlidesAdapter.SlideViewHolder> {
 
+    // Change payload telling that only the color of the description has to be bound again.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<SlidesList> slides;
+    private int highlightedPosition = 0;
     /**
      * Despite its name this is a Context, used as the Glide scope and for resolving colors.
      */
@@ -38,10 +43,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the position whose description is green. The highlight stays on that position, not
+     * on the slide shown there. A position without a slide, such as
+     * {@link RecyclerView#NO_POSITION}, leaves every description red.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < slides.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(SlidesAdapter.SlideViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(SlidesAdapter.SlideViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (onlyHighlight) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,13 +114,7 @@
             binding.titleText.setText(slideObject.getTitle());
             binding.subtitleText.setText(slideObject.getDescription());
 
-            // Both branches set a color, so a recycled holder never keeps the color from its
-            // previous position.
-            if (position == 0) {
-                binding.subtitleText.setTextColor(ContextCompat.getColor(callback, ColorResources.colorGreen));
-            } else {
-                binding.subtitleText.setTextColor(ContextCompat.getColor(callback, ColorResources.colorRed));
-            }
+            bindHighlight(position);
             // For example, with 3 slides only position 2 hides its divider.
             if (position == slides.size() - 1) {
                 binding.divider.setVisibility(View.GONE);
@@ -91,5 +125,12 @@
             // recycled view is measured with its new content.
             binding.executePendingBindings();
         }
+
+        private void bindHighlight(int position) {
+            // Always sets a color, so a recycled holder never keeps the color from its previous
+            // position.
+            int color = position == highlightedPosition ? ColorResources.colorGreen : ColorResources.colorRed;
+            binding.subtitleText.setTextColor(ContextCompat.getColor(callback, color));
+        }
     }
 }
